The surrounding-text tests only partly cover the API 30 side. On the platform path they check the text after the cursor for a plain call. They never check the text before the cursor or the selected text. They never check the offset variant. Nothing pins that API level 30 itself already counts as the platform side. On the extras side, the offset is only tried with short text, so nothing shows that the offset is applied before a long text is cut. The tests should cover these cases, so that a wrong boundary or a misplaced offset shows up.

The test class drives two entry points of the compat helper, `setSurroundingText` and `setSurroundingTextWithOffset`. It reads the result back in one of two ways. On the extras path, `assertExtras` checks the stored text and the two selection offsets under the androidx key prefix. On the platform path, `platformTakesTextOnApi30` asks the `EditorInfo` for the two characters after the cursor and checks that `extras` stays null. That platform check is thin. "lo" from "hello" with selection 1..3 only shows that the selection end landed at 3. A start that was off would pass unnoticed, and so would a selection whose length was wrong.

I want a platform-side helper to mirror `assertExtras`. It reads the text before the cursor, the selected text and the text after the cursor from the platform getters, and it asserts that `extras` is null. I pass 4096 as the length to the before and after getters. That is larger than any text the platform tests store, so each call gives back everything on that side of the selection. Otherwise the expected strings would depend on a cut-off. I compare through `String.valueOf`, as `assertExtras` does, so that spanned or builder values compare by content. For "hello" with selection 1..3 the helper expects "h", "el" and "lo". I keep the existing two-character assertion beside it, because it says something slightly different: the length argument is honoured.

The offset variant has no platform case at all. The header comment says that from API 30 the text goes to the platform. So the sub-text start should move the selection into the text's own coordinates there as well. I reuse the same input as the extras test: selection 12..10 (start after end), text "abcdef", offset 10. The platform should see head 0 and end 2. So the text before the cursor is empty, the selected text is "ab", and the text after is "cdef". Because the start lies after the end, this case also checks that the swap happens. The selected-text getter compares the stored selection length with the length from `initialSelStart` and `initialSelEnd`, which is 2 either way. So a selection that was not swapped, or was shifted wrongly, would come back as something other than "ab".

The boundary itself is not pinned down. `platformTakesTextOnApi30` runs at whatever SDK the runner uses, which is probably above 30. A helper that compared with `> 30` instead of `>= 30` would still pass there, while it sent API 30 devices down the extras path. So I add a test that sets `SDK_INT` to exactly 30 and expects the platform result for "hello" with selection 1..3. That means "h", "el", "lo" and no extras. `restoreSdk` already puts the runner's value back after each test, so nothing else is needed. I only correct the header comment: tests no longer only lower `SDK_INT`, they set it.

On the extras side, `extrasBelowApi30` covers the reversed selection with an offset and the password case. It has no plain call without an offset. I add one first: "hello" with selection 1..3 through `setSurroundingText` should store "hello" with head 1 and end 3. That is the baseline the other two cases differ from, and it shows that the call without an offset uses offset zero and does not disturb an already ordered selection.

The bigger gap is how the offset interacts with trimming. `longTextIsCutAroundSelection` only ever uses `setSurroundingText`. If the helper trimmed around the absolute selection and only then subtracted the offset, the kept window would sit in the wrong place and every short-text test would still pass. I add a test at SDK 29 with the same 5000-character text and offset 100. The selection is given reversed as 3110..3100, which becomes 3000..3010 in the text's own coordinates. The cut is then the one the existing test already works out: 1370..3418 kept, head 1630, end 1640. If the offset were applied after trimming instead, the window would be centred around 3100..3110 in the text. That would give a different substring, and `assertExtras` would fail on the text. This ties the new case to arithmetic the file has already derived, so I don't need to invent new expected numbers.

I considered checking the password case on the platform side too. But the platform getters may return null or an empty string for a cleared surrounding text, depending on the framework version. The test would then pin the framework rather than the compat helper, so I leave it out. For the same reason I don't assert what the platform getters return on the extras path below 30. I also keep the long-text trimming on the extras side only. On API 30 the trimming is the platform's job, not this helper's.

Nothing in production code changes. Only new test methods, one new helper, one extra case in each of two existing tests and a comment fix. All calls are the compat methods the file already uses, the `EditorInfo` getters from the platform API (one of which the file already calls) and `ReflectionHelpers.setStaticField`, which it uses already. No import is needed.

Taken together, the tests then pin down the selection on both sides of the platform call, the exact API level where the platform takes over, how the offset behaves on the platform, and the order of offset and trimming on the extras path. These are the places where a one-character mistake in the helper would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks EditorInfoCompat's surrounding-text helpers on both sides of API 30. From API 30 the text
  * goes to the platform EditorInfo and extras stay null. Below that it goes into extras under the
- * androidx key prefix, with the selection made relative to the stored text. Tests lower SDK_INT by
- * reflection, and restoreSdk puts the runner's value back after each test.
+ * androidx key prefix, with the selection made relative to the stored text. Tests set SDK_INT by
+ * reflection, to 29 for the extras side or to exactly 30 for the boundary, and restoreSdk puts the
+ * runner's value back after each test.
  */
 package ixvenix;
 
@@ -44,6 +45,15 @@
         assertEquals(end, info.extras.getInt(KEY + "SELECTION_END"));
     }
 
+    private static void assertPlatform(EditorInfo info, CharSequence before, CharSequence selected,
+            CharSequence after) {
+        // 4096 is more than any text these tests give the platform, so each call returns all it has.
+        assertEquals(String.valueOf(before), String.valueOf(info.getInitialTextBeforeCursor(4096, 0)));
+        assertEquals(String.valueOf(selected), String.valueOf(info.getInitialSelectedText(0)));
+        assertEquals(String.valueOf(after), String.valueOf(info.getInitialTextAfterCursor(4096, 0)));
+        assertNull(info.extras);
+    }
+
     @Test
     public void platformTakesTextOnApi30() {
         EditorInfo info = info(1, 3);
@@ -51,13 +61,34 @@
         // The selection ends at 3 in "hello", so the two characters after it are "lo".
         assertEquals("lo", info.getInitialTextAfterCursor(2, 0).toString());
         assertNull(info.extras);
+        assertPlatform(info, "h", "el", "lo");
+    }
+
+    @Test
+    public void platformTakesOffsetOnApi30() {
+        // Start lies after end: min 10 and max 12, less the offset 10, give head 0 and end 2.
+        EditorInfo info = info(12, 10);
+        EditorInfoCompat.setSurroundingTextWithOffset(info, "abcdef", 10);
+        assertPlatform(info, "", "ab", "cdef");
+    }
+
+    @Test
+    public void exactlyApi30UsesPlatform() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        EditorInfo info = info(1, 3);
+        EditorInfoCompat.setSurroundingText(info, "hello");
+        assertPlatform(info, "h", "el", "lo");
     }
 
     @Test
     public void extrasBelowApi30() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Without an offset the selection is stored as given.
+        EditorInfo info = info(1, 3);
+        EditorInfoCompat.setSurroundingText(info, "hello");
+        assertExtras(info, "hello", 1, 3);
         // Start lies after end: min 10 and max 12, less the offset 10, give head 0 and end 2.
-        EditorInfo info = info(12, 10);
+        info = info(12, 10);
         EditorInfoCompat.setSurroundingTextWithOffset(info, "abcdef", 10);
         assertExtras(info, "abcdef", 0, 2);
         info = info(0, 1);
@@ -90,4 +121,15 @@
         EditorInfoCompat.setSurroundingText(info, text);
         assertExtras(info, text.substring(1371, 3418), 1629, 1639);
     }
+
+    @Test
+    public void offsetAppliesBeforeLongTextIsCut() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        StringBuilder text = new StringBuilder("0123456789".repeat(500));
+        // Start lies after end: 3100..3110 less the offset 100 is 3000..3010 in the text, so the cut
+        // matches the one without an offset: 1370..3418 kept, head 1630 and end 1640.
+        EditorInfo info = info(3110, 3100);
+        EditorInfoCompat.setSurroundingTextWithOffset(info, text, 100);
+        assertExtras(info, text.substring(1370, 3418), 1630, 1640);
+    }
 }
